The sending log can tell when a schedule last sent and when it last had a successful response. It cannot tell how many attempts have failed since that success, or for how long. Anything that wants to back off, warn or give up after repeated failures has to work this out itself. Please let callers ask, per schedule, three things: how many failed attempts followed the most recent success, when the oldest of those failures happened, and how long the schedule has been failing. The answers must stay consistent with how a success and its time are already recorded.

Each upload attempt becomes one row in the sending table. The row stores TIME, SCHEDULE and a PARTIAL_SUCCESS flag. save() derives that flag from hasSuccessResponse, which is true when any recorded code lies in 200..299. An empty code list, or a list holding only the 0 codes added after an IOException, gives false. The existing static queries read two facts per schedule. getLastSentTime takes max(TIME) over all rows of the schedule. getLastPartialSuccessTime takes max(TIME) over rows with PARTIAL_SUCCESS=1. Nothing counts the unsuccessful rows that come after the last success, even though the table already holds exactly that information.

The natural definition of a failure streak is every row of the schedule with PARTIAL_SUCCESS=0 whose TIME is strictly later than the newest PARTIAL_SUCCESS=1 row of the same schedule. I can express that as one filter with a scalar subquery for the success time, so each answer is a single statement. That fits the file's habit of DatabaseUtils.longForQuery with a string-built where clause. I plan two private builders: one for the subquery and one for the full streak filter. The count query and the oldest-failure query then cannot drift apart.

The subquery needs a value when the schedule has never succeeded, or when its last success has been trimmed away. Without coalesce, max(TIME) would be NULL, and "TIME > NULL" is never true, so the streak would wrongly read as empty. Wrapping it as coalesce(max(TIME), 0) makes every failed row count when no success remains. That is the honest answer. For the same reason I wrap min(TIME) in coalesce in the oldest-failure query, so "no streak" comes back as 0. That matches the 0-for-nothing convention the other getters already produce.

The comparison has to be strict. updateSentTime finds the newest successful TIME and rewrites every row of the schedule carrying that TIME to the current time. Its comment already warns that this includes rows that had no success. After that call, such a failed row shares the success row's new TIME. With ">" it stays out of the streak, which is right: updateSentTime exists to restart the wait from now. With ">=" the streak would jump to 1 right after a reset. For the same reason I note in updateSentTime's comment that the streak starts counting afresh from that moment.

An example. Rows for one schedule: TIME 1000 with PARTIAL_SUCCESS=1, and TIME 2000 and 3000 with PARTIAL_SUCCESS=0. Today the only answers are getLastSentTime = 3000 and getLastPartialSuccessTime = 1000, and a caller can only guess from the gap between them. With the new queries, the failure count is 2 and the oldest failure is 2000. If now is 5000, the schedule has been failing for 3000 ms. Suppose another attempt then succeeds and is stored at TIME 4000. The subquery yields 4000, no failed row is later, the count becomes 0 and the oldest-failure time becomes 0.

A second example covers the schedule that never succeeded. Say there are three rows at 100, 200 and 300, all with PARTIAL_SUCCESS=0. The subquery yields 0, all three rows are later, and the count is 3 with the oldest at 100. An empty schedule gives count 0 and time 0.

For the duration I add a small convenience that subtracts the oldest failure time from System.currentTimeMillis(). The file already uses that clock in updateSentTime. The method returns 0 when there is no streak, and it clamps at 0 in case a stored TIME lies in the future, for example after a clock change. Callers could do this subtraction themselves. But they would also have to remember the 0 sentinel, and forgetting it would report a duration of roughly the whole epoch.

I considered walking rows with a cursor ordered by TIME descending and counting until the first success. That would need a new Cursor import and loop code that none of the existing queries use. It gives the same answer as the set-based filter, because the streak is defined by a single boundary time. Aggregates keep the new code in the same style as its neighbours and let SQLite do the work.

Two edge cases come from the stored data. First, rows written before SCHEDULE existed have no schedule value. They never match "SCHEDULE='...'", so they cannot join any streak, just as they are already invisible to the other queries. Second, PARTIAL_SUCCESS is bound from a Boolean. The comment in save() says this stores integer 1 or 0, so "=0" picks out failures the same way "=1" picks out successes. I update that comment, because it currently speaks only of the "=1" filters.

The trim in save() matters too. trimTable runs with a cap of 1000 before each insert. A long-failing schedule can therefore lose its last success row, and then every remaining failure counts. So the count is bounded by the cap, and the oldest failure is only the oldest one still kept. I state this next to the trim and in the method comment so callers do not read the number as a lifetime total. hasSuccessResponse's comment also gains a line saying its result decides what the streak counts as a failure.

None of the existing methods change behaviour. The new methods read the static database field directly, like the others, so getInstance must have run first. The class comment already states that requirement, and I extend it to describe the new questions the log answers. No column, version or stored value changes, so the upgrade path and the rows already on disk are unaffected.

A test should pin down a few cases. First, the count and oldest time for success-then-failures. Second, the reset to 0 after a later success. Third, a schedule that never succeeded, where all its failures count. Fourth, the empty schedule, with 0 and 0. Fifth, updateSentTime followed directly by the count: a failed row sharing the rewritten TIME must stay excluded. Finally, rows of a different schedule must never leak into the count.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local SQLite log of upload attempts, one row per attempt, and answers when a schedule
- * last sent or last had a successful response. A lazily created singleton opens the writable
+ * last sent, when it last had a successful response, and how many attempts have failed since that
+ * success and for how long. A lazily created singleton opens the writable
  * database. The static query and update methods read the static database field directly, so
  * getInstance must have run at least once before they are called. The uploader fills a
  * SendingRecord per attempt, and save() trims the table and then inserts the row. The Column enum
@@ -56,7 +57,8 @@
      * Moves the newest successful attempt of the schedule to the current time, which restarts the
      * wait measured from it. For example, if the latest row with PARTIAL_SUCCESS=1 has TIME 1000
      * and now is 5000, that row's TIME becomes 5000. Concatenating schedule directly gives its
-     * name, because UploadMode does not override toString.
+     * name, because UploadMode does not override toString. Because the success row moves to now,
+     * the failure streak queries below start counting afresh from that moment.
      */
     public static void updateSentTime(UploadMode schedule) {
         long max = (DatabaseUtils.longForQuery(database, "select max(" + Column.TIME
@@ -85,6 +87,58 @@
                 + schedule.name() + "'", null);
     }
 
+    /**
+     * Builds the subquery that yields the TIME of the newest successful attempt of the schedule,
+     * or 0 when the schedule has no successful row left in the table.
+     */
+    private static String lastSuccessTimeSubquery(UploadMode schedule) {
+        return "(select coalesce(max(" + Column.TIME + "), 0) from sending where "
+                + Column.PARTIAL_SUCCESS + "=1 and " + Column.SCHEDULE + "='"
+                + schedule.name() + "')";
+    }
+
+    /**
+     * Filter shared by the failure streak queries: unsuccessful rows of the schedule whose TIME is
+     * strictly later than its newest successful row. The comparison is strict so that rows which
+     * updateSentTime moved to the same TIME as the success row stay out of the streak.
+     */
+    private static String failureStreakFilter(UploadMode schedule) {
+        return Column.SCHEDULE + "='" + schedule.name() + "' and "
+                + Column.PARTIAL_SUCCESS + "=0 and "
+                + Column.TIME + ">" + lastSuccessTimeSubquery(schedule);
+    }
+
+    /**
+     * Counts the failed attempts of the schedule since its last success. For example, rows with
+     * TIME 1000 (success), 2000 (failure) and 3000 (failure) give 2, and a later success brings it
+     * back to 0. When no successful row remains, every failed row of the schedule counts, so the
+     * result is bounded by the cap that save() trims the table to.
+     */
+    public static long getFailuresSinceLastSuccess(UploadMode schedule) {
+        return DatabaseUtils.longForQuery(database, "select count(*) from sending where "
+                + failureStreakFilter(schedule), null);
+    }
+
+    /**
+     * Returns the TIME of the oldest failed attempt since the schedule's last success, or 0 when
+     * there is none. With the example above this is 2000.
+     */
+    public static long getFirstFailureSinceLastSuccessTime(UploadMode schedule) {
+        return DatabaseUtils.longForQuery(database, "select coalesce(min(" + Column.TIME
+                + "), 0) from sending where " + failureStreakFilter(schedule), null);
+    }
+
+    /**
+     * Returns how long the schedule has been failing, measured from the oldest failed attempt
+     * since its last success to now, or 0 when there is no such attempt. A TIME later than now
+     * also gives 0.
+     */
+    public static long getMillisFailingSinceLastSuccess(UploadMode schedule) {
+        final long firstFailure = getFirstFailureSinceLastSuccessTime(schedule);
+        if (firstFailure == 0) return 0;
+        return Math.max(0, System.currentTimeMillis() - firstFailure);
+    }
+
     @Override
     public final SQLiteDatabase getDatabase() {
         return database;
@@ -104,7 +158,8 @@
 
     /**
      * Returns true if any recorded code is in 200..299. The 0 codes added after an IOException
-     * never count, and an empty list gives false.
+     * never count, and an empty list gives false. An attempt for which this is false is what the
+     * failure streak queries count.
      */
     private static boolean hasSuccessResponse(SendingRecord record) {
         boolean hasSuccess = false;
@@ -184,6 +239,8 @@
 
         final void save() {
             // Trims the log with a cap of 1000 before each insert, so the table stays bounded.
+            // A success row trimmed away no longer limits the failure streak, so the streak then
+            // covers every failed row of the schedule that is still kept.
             SqliteHelper.trimTable(getInstance(), "sending", 1000L);
             final ContentValues cv = new ContentValues();
             cv.put(Column.TABLE_NAME.name(), this.tableName);
@@ -202,8 +259,8 @@
             // schedule must be set before save(), since name() is called on it here.
             cv.put(Column.SCHEDULE.name(), this.schedule.name());
             boolean partialSuccess = hasSuccessResponse(this);
-            // Android stores a Boolean as integer 1 or 0, which is what the "=1" filters in the
-            // queries above match.
+            // Android stores a Boolean as integer 1 or 0, which is what the "=1" filters and the
+            // "=0" failure streak filter in the queries above match.
             cv.put(Column.PARTIAL_SUCCESS.name(), partialSuccess);
             SendingDatabase.getInstance().getDatabase().insert("sending", null, cv);
         }
